The search state in Font.findall (current weight suffix, style suffix, the style cycle table and the flag for whether cycling is active) is spread over two sets of copies. It is declared and filled before the loop, saved into underscore copies, and then reset by hand in three places. Some of those resets are never read, and a separate raw style string is carried around only to be turned back into the same suffix. Each family search should clearly start from the requested weight and style, with no dead assignments. The candidate names tried, their order, the results and the messages must stay exactly as they are.

Today findall computes weightName, style and styleName from the attributes, builds an itab table and a found flag, and copies the first three into weightName_, style_ and styleName_. At the top of the outer loop, for every comma-separated family name, it writes all five working variables again from those copies. So the values given before the loop are never read: whatever runs first overwrites them. The same is true in the fallback branch. That branch sets weightName, style, styleName, itab and found again and then does continue. The continue returns straight to the top of the outer loop, which resets them once more. Those five lines are dead, yet a reader has to check them against the top of the loop to be sure nothing differs.

The style and style_ pair is the other redundancy. The raw style word is needed only to compute the suffix. When the weight-drop branch restarts the style cycle, it sets style = style_ and then styleName = styleName(style). Since styleName_ was computed as styleName(style_) from the same unchanged word, that is the same value. Take italic as the requested style. Both styleName(style) and styleName_ give "Italic". For normal, both give "". The raw word can therefore go away, and the restart can simply use styleName_.

I want the working variables to exist only where they mean something, inside the outer loop body, declared and set from the requested values in one place. That place is the top of the loop, where they are already reset. Before the loop, only the two requested suffixes remain: weightName_ from weightName(weight) and styleName_ from the font-style word. I keep the underscore names because the warning about falling back already prints weightName_ and styleName_, and that message should not change.

I did think about moving the whole inner search, from the weighted and styled name down to the bare name, into a separate method. That gets rid of the resets more thoroughly, but it moves about forty lines. It also means the ConfigurationException message has to be reworded, because it appends styleName. Declaring the variables inside the outer loop body keeps styleName in scope at the throw, since the throw sits in the same iteration block after the inner loop. The message therefore stays character for character, and the search logic stays where readers expect it.

The weight-drop branch stays as a reset, because it happens in the middle of a family's search. It clears weightName, restores styleName to styleName_, builds a fresh itab and sets found from it. Only its source of the style suffix changes. The fallback branch keeps resetting jch, swapping family to the default family's word and setting tried_fallback. Its comment still says the scan restarts with the requested weight and style, and now it also notes that the top of the loop does this.

Here is an example under the current lines. Family "Arial", weight 700 and style italic give weightName "Bold" and styleName "Italic". The first candidate is "Arial-BoldItalic". Failures then cycle through Oblique, Backslant and Italic again, then try "Arial-Bold". After that the weight is dropped and the search restarts at "Arial-Italic", ending with "Arial". With the new declarations, the top of the loop again starts from "Bold" and "Italic", the weight-drop branch restores "Italic" from styleName_, and the sequence is identical. For style normal with weight 400, both suffixes are empty and found is false, so the only candidate is "Arial", both before and after.

Edge cases follow the same paths. A style outside itab leaves found false from the start in both versions. A fallback that still fails throws with the styleName left by the last inner search, as before. The order of entries in the returned List and the wording of the warning are untouched, because the loop control and those expressions do not change. Nothing outside findall reads these locals, so nothing else in the class needs to follow.

A test should pin down the candidate order for a bold italic request against a font list that defines only the plain face. It should check that the default family is tried exactly once when nothing matches, and that the exception is still thrown when the default family also fails. Comparing the returned entries for a multi-family list such as "Foo, Arial" before and after confirms that one entry per matching family comes back in the given order.

@@ -409,15 +409,9 @@
         List l = new List();
         String family = attributed.get(Attn.$font_family).word();
         int weight = attributed.get(Attn.$font_weight).count();
-        String weightName = weightName(weight);
-        String style = attributed.get(Attn.$font_style).word();
-        String styleName = styleName(style);
-        Hashtable itab = itab();
-        boolean found = itab.containsKey(styleName);
-        
-        String weightName_ = weightName;
-        String style_ = style;
-        String styleName_ = styleName;
+        // The requested weight and style; every search below starts again from these.
+        String weightName_ = weightName(weight);
+        String styleName_ = styleName(attributed.get(Attn.$font_style).word());
         
         boolean tried_fallback = false;
         int jch = 0;
@@ -431,11 +425,10 @@
             // them.
             String name = family.substring(jch, ich);
             // Each family name starts from the requested weight, style and a fresh cycle.
-            weightName = weightName_;
-            style = style_;
-            styleName = styleName_;
-            itab = itab();
-            found = itab.containsKey(styleName);
+            String weightName = weightName_;
+            String styleName = styleName_;
+            Hashtable itab = itab();
+            boolean found = itab.containsKey(styleName);
             for(;;)
             {
 		String ns;
@@ -466,9 +459,8 @@
                     // Once every style choice fails, the weight is dropped and the style cycle
                     // restarts from the requested style.
                     weightName = "";
-                    style = style_;
+                    styleName = styleName_;
                     itab = itab();
-                    styleName = styleName(style);
                     found = itab.containsKey(styleName);
                 }
 		else break;
@@ -488,14 +480,10 @@
                 	(styleName_ != "" ? " " + styleName_ : "") +
                     	"', trying '" + Attn.$font_family.defaultValue + "'");
 
-		    // Starts the scan again over the default family with the requested weight and style.
+		    // Starts the scan again over the default family; the top of the loop restores the
+		    // requested weight and style for it.
 		    jch = 0;
 		    family = Attn.$font_family.defaultValue.word();
-		    weightName = weightName_;
-		    style = style_;
-                    styleName = styleName_;
-		    itab = itab();
-		    found = itab.containsKey(styleName);
 		    tried_fallback = true;
 		    continue;
 		}
